The history snapshot test only ever puts one file in each folder, so it cannot tell whether `readHistoryFiles` picks the snapshot by both history id and name, or just returns whatever it finds for the entity. The test should cover a folder holding several snapshots side by side. Each lookup must return its own file, and a lookup in the wrong kind folder must find nothing.

The history test writes exactly one snapshot into each folder: `7_old.html` under the Request folder and `7_old.html` under the Resolution folder, both for entity 3601. It then reads history id 7 with name "old" through the DESCRIPTION and RESOLUTION fields and with name "../old" through the null field, and checks that history id 8 gives an empty string. Each folder holds only one file. So the test would still pass if `readHistoryFiles` ignored the name, or matched on the history id prefix alone, or just took the first file in the entity folder. The comment states the layout as `<history id>_<name>.html`, but nothing checks that both parts of the file name take part in the lookup.

I want the Request folder for 3601 to hold three snapshots: the existing `7_old.html`, plus `7_new.html` (same history id, other name) and `9_old.html` (other history id, same name). Each gets distinct content, "<p>Printer jams on tray 2</p>" and "<p>Printer offline</p>". Then `readHistoryFiles(7L, "new", 3601L, "DESCRIPTION")` must give the first string and `readHistoryFiles(9L, "old", 3601L, null)` the second. The existing read of 7/"old" must still give the 5000-character text even though its neighbours now exist. A reader that ignored the name would likely return the wrong file for one of these lookups. So would one that ignored the history id.

I also want to pin down that the kind folder is part of the path. `7_new.html` exists only under Request, so `readHistoryFiles(7L, "new", 3601L, "RESOLUTION")` should give "". This leans on the behaviour the test already asserts for a missing snapshot, which is an empty string rather than an exception. I only apply it to the RESOLUTION field as well. A reader that fell back to the Request folder would fail here.

I build the new files the same way the existing ones are built: through `AttachmentUtil.getInstance().getAbsolutePath` with the same "../fileAttachments/History/..." prefix. They sit in the Request parent directory, which the test already creates with `mkdirs`, so no further directory creation is needed. Both new files must be removed in the existing finally block next to `request.delete()` and `resolution.delete()`. Otherwise a later run would find them, and the comment there about stale snapshots would no longer hold for this test.

The history id 8 check stays as it is. I create no `8_*` file, so it still gives "". The entity id stays 3601 and no new folder kind is introduced, so the described layout comment stays true. Nothing in the first test is affected, because it never touches the History folders. I add no ChangeAssess rows, which matters because that test reads the first AssessmentFileAttachment row with a null criteria.

@@ -115,12 +115,18 @@
         // resolved through AttachmentUtil.
         File request = new File(AttachmentUtil.getInstance().getAbsolutePath("../fileAttachments/History/Request/0_5000/3601/7_old.html"));
         File resolution = new File(AttachmentUtil.getInstance().getAbsolutePath("../fileAttachments/History/Resolution/0_5000/3601/7_old.html"));
+        // A second name under the same history id and a second history id under the same name
+        // share the Request folder with 7_old.html.
+        File requestNew = new File(AttachmentUtil.getInstance().getAbsolutePath("../fileAttachments/History/Request/0_5000/3601/7_new.html"));
+        File laterRequest = new File(AttachmentUtil.getInstance().getAbsolutePath("../fileAttachments/History/Request/0_5000/3601/9_old.html"));
         request.getParentFile().mkdirs();
         resolution.getParentFile().mkdirs();
         // Content of over 5000 characters shows that a long file is returned whole.
         String longText = "<p>" + "x".repeat(5000) + "</p>";
         Files.writeString(request.toPath(), longText);
         Files.writeString(resolution.toPath(), "<p>Replaced the roller</p>");
+        Files.writeString(requestNew.toPath(), "<p>Printer jams on tray 2</p>");
+        Files.writeString(laterRequest.toPath(), "<p>Printer offline</p>");
         try
         {
             // DESCRIPTION reads the Request folder, RESOLUTION reads the Resolution folder, and a
@@ -131,12 +137,20 @@
             assertEquals(longText, util.readHistoryFiles(7L, "../old", 3601L, null));
             // A missing snapshot gives an empty string, not an exception.
             assertEquals("", util.readHistoryFiles(8L, "old", 3601L, null));
+            // The history id and the name both pick the snapshot: 7_new and 9_old sit beside
+            // 7_old in the same folder but are read only when asked for.
+            assertEquals("<p>Printer jams on tray 2</p>", util.readHistoryFiles(7L, "new", 3601L, "DESCRIPTION"));
+            assertEquals("<p>Printer offline</p>", util.readHistoryFiles(9L, "old", 3601L, null));
+            // The Resolution folder has only 7_old, so 7_new is not found there.
+            assertEquals("", util.readHistoryFiles(7L, "new", 3601L, "RESOLUTION"));
         }
         finally
         {
             // Deleted in finally so that other runs do not find stale snapshots.
             request.delete();
             resolution.delete();
+            requestNew.delete();
+            laterRequest.delete();
         }
     }
 }
